On the bind-and-draw screen, a user who has already used the one allowed draw still sees the draw button lit, exactly as if a draw were available. Only tapping it reveals that the chance is gone. The screen should show this up front: once the draw is used, the button looks dark, both right after a draw and on later visits, and a line below the rules says when the user took part. Tapping the dark button on a bound account should still give the present explanation. Who may draw, and how often, must not change.

The draw button currently answers only one question: is the account bound? When the profile reply contains the `weibo` key, the code hides the bind button, gives `mLuckyBtn` the enable drawable and enables it. A successful return from binding does the same three things. Neither place looks at the saved draw time, although that time decides whether a tap can lead to a draw at all.

The check sits only in the click handler. There, a value of `getTryLuckyTime()` above 0 leads to a toast saying that a user has just one chance, and the handler breaks out. So the information exists on the device before the user touches anything, but the screen holds it back until the tap. A lit button that always refuses is a poor invitation, and the fourth rule's single chance makes this the normal state for everyone who has taken part.

I want the appearance to follow two facts, the binding and the used draw, while the enabled flag keeps following only the binding. Disabling the button after a draw is the obvious alternative, but a disabled view receives no clicks, so the existing explanation would become unreachable for a bound user. A dark button that still responds keeps that toast useful, and the click handler gets a comment saying so, because an enabled view with the disable drawable otherwise looks like a mistake.

The bound and unbound settings move into one method, `showBindState`, which takes a boolean. The profile reply passes the result of `has("weibo")`, and the bind result passes true. Both places need the same extra condition now, and adding it to each copy separately would invite them to drift apart. The question of whether the draw is used becomes `isDrawUsed`, with the same comparison against 0 that the click handler makes today, and the handler calls it too. The refusal and the dark look therefore cannot disagree about what counts as used.

The second piece is `showDrawUsed`, which darkens the button and writes the time of the draw below the rules. It returns at once if no draw has been saved, so `onCreate` can call it unconditionally after the rules are set. That call also means a returning participant sees the dark button before the profile reply arrives, without a lit phase in between. It does not touch the enabled flag, since the binding may not be known at that moment.

After a draw, the screen has to change while it is open. The success and failure callbacks both save the current time just before their toast, so I call `showDrawUsed` between the two, when the saved value is already in place. I deliberately do not call `showBindState(true)` there: the callback knows that a draw was answered, not what the profile says, and it should not alter the bind button on that basis. A request that never gets an answer saves no time, as the comment there says, so that path needs no visual change and the button stays as it was.

The added line needs some care because it could be written twice. `onCreate` calls the method once and a draw answer calls it again, and two answers could probably arrive if a user manages to start a second request before the first one returns. Appending to the text view would then stack up lines. Instead I keep the plain rules in `mRules` and rebuild the whole text from it each time, so repeated calls leave exactly one line, carrying the latest saved time.

Take a bound user with a saved time of 1400000000000. Under the present lines, the profile reply gives the enable drawable and an enabled button, and the rules end with their closing sentence. Under the new lines, `bound` is true and `isDrawUsed()` is true, so the disable drawable is chosen while `setEnabled(true)` still applies. On a device set to UTC, the text gains a final line containing 2014-05-13 16:53.

For a bound user with a saved time of 0, the result matches today's: bind button invisible, enable drawable, button enabled, and no extra line, since `showDrawUsed` returns early. For an unbound user the bind button is visible, the disable drawable is shown and the button is disabled, whatever the saved time is. If such a user has drawn before, the line below the rules still appears, which is right because the chance is gone regardless of the binding. Binding again then hides the bind button but leaves the draw button dark.

The wording of the line matters because the failure callback uses up the draw as well. It therefore says only that the user took part at that time and that the chance is used, without claiming a win or a loss. The saved value is a time and nothing more, so the screen has no basis for saying which it was on a later visit. The date pattern is numeric with a fixed Chinese locale, in keeping with the surrounding text, and the hours follow the device's time zone.

Nothing about how the time is stored changes, and I only read it through the getter the handler already uses. `new Date(...)` needs that getter to return a long or something that widens to it, which is very probably the case given that `System.currentTimeMillis()` goes into the matching setter. Other parts of the program open this screen with a plain intent naming the activity class, and that keeps working because no extra is required.

A test should pin down the four combinations of bound and used, checking visibility, drawable and enabled flag separately, since the used and bound case is the one where drawable and flag differ on purpose. It should also check that a tap in that case still shows the existing toast and sends no draw request. Finally, it should confirm that both a successful and a refused draw darken the button immediately, that an unanswered one does not, and that two answers leave a single line below the rules.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BindWeiBoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = BindWeiBoActivity.class.getSimpleName();
 	
@@ -35,6 +39,11 @@
 	private ImageView mLuckyBtn;
 	private ImageView mBindBtn;
 	private TextView mRuleTv;
+	
+	/**
+	 * The rules alone, without the line that showDrawUsed adds below them.
+	 */
+	private String mRules;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,44 @@
 				+ "6、绑定“微博”用户将在推荐及首页等稀缺位置优先考虑\n"
 				+ "\n"
 				+ "本活动最终解释权归“将爱网”所有，参加活动即认可本条款。");
+		mRules = mRuleTv.getText().toString();
+		// The saved draw time is local, so a used draw shows before the profile arrives.
+		showDrawUsed();
+	}
+	
+	/**
+	 * A saved draw time above 0 means the one allowed draw has already been used.
+	 */
+	private boolean isDrawUsed() {
+		return SettingUtils.getInstance().getTryLuckyTime() > 0;
+	}
+	
+	/**
+	 * Sets both buttons for a bound or an unbound account. After the draw has been used the
+	 * draw button looks dark but stays enabled, so that a tap can still explain why.
+	 */
+	private void showBindState(boolean bound) {
+		mBindBtn.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+		if(bound && !isDrawUsed()) {
+			mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_enable);
+		} else {
+			mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_disable);
+		}
+		mLuckyBtn.setEnabled(bound);
+	}
+	
+	/**
+	 * Darkens the draw button and shows the draw time below the rules. Does nothing while the
+	 * draw is still unused. The text is rebuilt from mRules, so repeated calls add one line only.
+	 */
+	private void showDrawUsed() {
+		if(!isDrawUsed()) {
+			return;
+		}
+		mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_disable);
+		Date drawTime = new Date(SettingUtils.getInstance().getTryLuckyTime());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		mRuleTv.setText(mRules + "\n\n您已于" + format.format(drawTime) + "参加过本活动，抢红包机会已用完。");
 	}
 	
 	private void getMyUserInfo() {
@@ -72,15 +119,7 @@
 					mJsonObject = new JSONObject(jsonReply);
 					JSONObject userObject = mJsonObject.getJSONObject("user");
 					// Only the presence of the key matters, not its value.
-					if(userObject.has("weibo")) {
-						mBindBtn.setVisibility(View.INVISIBLE);
-						mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_enable);
-						mLuckyBtn.setEnabled(true);
-					} else {
-						mBindBtn.setVisibility(View.VISIBLE);
-						mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_disable);
-						mLuckyBtn.setEnabled(false);
-					}
+					showBindState(userObject.has("weibo"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,9 +144,7 @@
 		case REQ_BIND_WEIBO:
 			Toast.makeText(BindWeiBoActivity.this, "微博绑定成功！", Toast.LENGTH_SHORT).show();
 			// Same button state that getMyUserInfo sets for an already bound account.
-			mBindBtn.setVisibility(View.INVISIBLE);
-			mLuckyBtn.setImageResource(R.drawable.brilarix_hongbao_btn_enable);
-			mLuckyBtn.setEnabled(true);
+			showBindState(true);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,8 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lucky_btn:
-			// A saved draw time above 0 means the one allowed draw has already been used.
-			if(SettingUtils.getInstance().getTryLuckyTime() > 0) {
+			// The button stays enabled after the draw, so that this tap can say why it is dark.
+			if(isDrawUsed()) {
 				Toast.makeText(this, "用户只有一次抢红包的机会。", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -146,6 +183,7 @@
 					// Success and a server-side failure both use up the draw by saving the current
 					// time.
 					SettingUtils.getInstance().saveTryLuckyTime(System.currentTimeMillis());
+					showDrawUsed();
 					Toast.makeText(BindWeiBoActivity.this, "恭喜您抢到红包，请注意查收消息", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -153,6 +191,7 @@
 				public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 					dialog1.dismiss();
 					SettingUtils.getInstance().saveTryLuckyTime(System.currentTimeMillis());
+					showDrawUsed();
 					Toast.makeText(BindWeiBoActivity.this, "很遗憾，您没抢到红包", Toast.LENGTH_SHORT).show();
 				}
 
